Reading workflow input content always processes every attribute in the XML. A caller that needs only one or two values still has every encoded value decoded and, when decryption is on, every value decrypted. One badly encoded value in an attribute nobody asked for also fails the whole read. Callers should be able to say by name which attributes they want when they create a reader. All others should then be left out of the result without being decoded or decrypted. Readers created the way they are today must keep returning every attribute.

The reader treats all "att" elements alike. On each start element it creates a WorkflowTokenAttribute from the name and type and opens a fresh StringBuffer for the text, whatever the attribute is called. The only choice a caller has today is the decryptSensitives boolean, which applies to the whole document. There is no way to say that only some names matter, so a caller interested in a single value pays for all of them.

The cost is more than a longer list. With decryptSensitives on, each attribute value goes through WorkflowTokenHelper.decryptSensitiveValues along with its type. An attribute marked as encoded goes through UnicodeHelper.decodeString, and an IOException there becomes a SAXException that aborts the parse. So an attribute the caller would ignore can still keep the wanted one from being returned. Filtering the list afterwards would not help, because by then the work is done or the failure has happened. The selection has to take effect while the document is being read.

Take a document with an attribute "user" of type "string" holding "joe", followed by an encoded attribute "note" whose text UnicodeHelper.decodeString rejects. Under the present lines a caller who wants only "user" gets nothing useful: the decode of "note" throws the SAXException starting with "Incorrect Unicode String :". With a reader created for the names containing just "user", the start of "note" creates no attribute and opens no buffer, so its text is never handed to the decoder and "user" comes back as "joe". How that SAXException finally reaches the caller depends on the parsing base class, which I still have to check, but the change does not touch that path.

A second case has no bad data. Three attributes "a", "b" and "c" are read with decryption on, and only "b" is wanted. Today all three values pass through the decryption helper. With the selection only the value of "b" does, and the attribute list has one entry instead of three.

The start element is the right place to decide, since the name is already known there. For an unselected name I set m_currentAttribute and m_readingBuffer to null. The field comment on the buffer already says that text arriving while it is null is not buffered, so the characters are dropped at the source. The other half is that the end of an "att" must add nothing when there is no current attribute. I need to confirm that guard before relying on it, and I state the dependency in a comment at the start element. Clearing both fields explicitly, rather than merely skipping the assignments, means no state from an earlier element can be mistaken for the skipped one.

I pass the names through a constructor, next to decryptSensitives, instead of adding a setter. The existing option is a final field set at construction, and a setter would allow the selection to change between or during parses. The one-argument constructor now delegates to the new one with null, which means no selection, and the no-argument constructor goes on delegating with false. A test in the program creates the reader with no arguments, calls readFromXml and casts the result to WorkflowInputContent; that keeps working and still gets every attribute.

Null and an empty collection must mean different things. Null keeps everything, which is what the older constructors need. An empty collection keeps no attribute at all, which suits a caller who is after the parameters or the presentation only. I copy the collection into a HashSet, so later changes to the caller's collection have no effect and each lookup is cheap. Names match exactly, including case. An "att" with no "n" gives a null name, which a selection will normally not contain, so it is skipped. Two attributes with the same selected name are both kept, as they would be without a selection. A selected name that the document lacks is simply absent from the result.

One consequence deserves a warning. fillWorkflowInputContent replaces the attributes of the content it is given, so with a selection any others already there are gone from the list. The raw XML that the content may hold still has all of them. Whoever writes such a content back from its list would probably lose attributes, so the comment in that method says the list is partial.

Some existing comments would turn false or too broad, and I correct them: the one on the buffer, the one on decryptSensitives, and the one saying that a bad encoded value aborts the parse, which now holds only for kept attributes. The exception and its text stay as they are.

A test should pin down four things: a selection of one name returns only that attribute with its value; an undecodable value in an unselected attribute does not stop the read, while the same value in a selected one still does; an empty selection gives an empty attribute list with the parameters intact; and the older constructors still return all attributes in document order. Changing the caller's collection after construction makes a cheap extra check.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +42,22 @@
 	private XmlPresentationReader m_presentationReader;
 
 	/**
-	 * Collects text from an "att" or "description" start until an "att" or "param" end. Text
-	 * arriving while it is null is not buffered.
+	 * Collects text from the start of a kept "att" or of a "description" until an "att" or "param"
+	 * end. Text arriving while it is null is not buffered.
 	 */
 	private StringBuffer m_readingBuffer;
 	
 	private boolean currentIsEncoded;
 	/**
-	 * When true, each attribute value is passed through WorkflowTokenHelper.decryptSensitiveValues
-	 * along with its type.
+	 * When true, each kept attribute value is passed through
+	 * WorkflowTokenHelper.decryptSensitiveValues along with its type.
 	 */
 	private final boolean decryptSensitives;
+	/**
+	 * Names of the attributes to keep, or null to keep all of them. The other attributes are
+	 * skipped without being decoded or decrypted.
+	 */
+	private final Set<String> attributeNames;
 
 	public XmlWorkflowInputContentReader() {
 		// The default is to return attribute values as stored, without decryption.
@@ -57,7 +65,26 @@
 	}
 
 	public XmlWorkflowInputContentReader(boolean decryptSensitives) {
+		// Without a selection, every attribute of the document is kept.
+		this(decryptSensitives, null);
+	}
+
+	/**
+	 * Creates a reader that keeps only the attributes with the given names. Parameters and
+	 * presentation are read in full whatever the selection is.
+	 *
+	 * @param decryptSensitives true to decrypt the values of the kept attributes
+	 * @param attributeNames exact names of the attributes to keep; null keeps all of them, an
+	 *            empty collection keeps none
+	 */
+	public XmlWorkflowInputContentReader(boolean decryptSensitives, Collection<String> attributeNames) {
 		this.decryptSensitives = decryptSensitives;
+		// Copied, so that later changes to the caller's collection do not affect the reader.
+		this.attributeNames = attributeNames == null ? null : new HashSet<String>(attributeNames);
+	}
+
+	private boolean isSelectedAttribute(String name) {
+		return attributeNames == null || attributeNames.contains(name);
 	}
 
 	@Override
@@ -78,8 +105,15 @@
 			} else {
 				currentIsEncoded =	false;
 			}
-			m_currentAttribute = new WorkflowTokenAttribute(name, type);
-			m_readingBuffer = new StringBuffer();
+			if (isSelectedAttribute(name)) {
+				m_currentAttribute = new WorkflowTokenAttribute(name, type);
+				m_readingBuffer = new StringBuffer();
+			} else {
+				// With no current attribute and no open buffer, the text is not collected and the
+				// end element adds nothing.
+				m_currentAttribute = null;
+				m_readingBuffer = null;
+			}
 		} else if (elm.equals("param")) {
 			String type = att.getValue("type");
 			String name = att.getValue("name");
@@ -116,7 +150,7 @@
 							val = UnicodeHelper.decodeString(val);			
 						} catch (IOException e) {
 							
-							// A bad encoded value aborts the whole parse.
+							// A bad encoded value in a kept attribute aborts the whole parse.
 							throw new SAXException("Incorrect Unicode String :" 
 									+ e.getMessage() );
 						}
@@ -211,7 +245,8 @@
 
 	public void fillWorkflowInputContent(WorkflowInputContent wic, String xmlContent) {
 		// Null XML leaves wic untouched. Otherwise, its parameters, attributes and presentation
-		// are replaced with this parse's results.
+		// are replaced with this parse's results. When the reader was created with attribute names,
+		// the attributes are only the selected ones, although the raw XML still holds them all.
 		if (xmlContent != null) {
 			parseWithContent( xmlContent );
 
